Paging in the recheck query can mix or lose rows. A late answer to an earlier search still lands in the new list, a further page can be requested while another load is running and then appear twice, and after a failed search scrolling can fetch the second page with no first one. An answer without rows leaves the screen waiting.

Only the newest load should affect the list, the paging state or the error toast. More rows should be offered only once the current search's first page has arrived, and never requested during another load. Every answer to the newest load should end the loading state, and stopping a load must not block later paging.

The view model keeps two pieces of paging state, pageIndex and isHasMore, plus the posted list. Each answer from the repository changes them without asking which request it belongs to. getProductsResult hands over a callback that knows only its page number, so once two requests overlap, the result depends on the order in which they come back. Two of the faults I want to remove grow out of that: nothing here records which load is the current one, or whether one is running at all.

The worst case is a new search started while a further page is still on its way. Say 20 rows are shown and page 1 of the old criteria is in flight when find runs. The new page 0 comes back and replaces the list with 20 new rows. Then the old page 1 arrives with 20 rows, its page is not 0, oldData is not null, so list.addAll(0, oldData) puts the new rows in front and posts 40 rows from two different searches. The page number in that old answer is probably stored as well, so the next findMore asks for page 2 and page 1 of the new search never appears.

The second case needs no change of criteria. findMore checks only isHasMore, and pageIndex does not move until an answer comes in. With pageIndex at 0, two calls in a row both ask for page 1, and each answer is appended to whatever is shown: 20 rows become 40, then 60, with page 1 in there twice. The fragment checks that its refresh indicator is idle before it calls findMore, which probably hides most of this. Still, the rule belongs to the class that owns the paging state, not to the state of a widget.

The third case is a failed search. find resets pageIndex to 0 but leaves isHasMore as the previous search set it. If page 0 then fails, onFailure posts an empty list while isHasMore may still be true. A findMore at that point asks for page 1 and appends it to the empty list, so with a page size of 20 the screen starts at the twenty-first row and nothing tells the user that the first twenty are missing.

I give every load a number. getProductsResult increments loadId and keeps the value in a local that the callback captures; finishLoad compares the two and answers false when a newer load has started. Both onSuccess and onFailure go through it first, so a superseded answer touches neither the rows nor the paging state and shows no toast. Dropping the toast is deliberate: an error about a search the user has already replaced only confuses, and the newer load reports its own.

The obvious alternative is to call repository.cancelAll() at the top of find. I decide against it for two reasons. The repository is obtained through getInstance and so is probably shared, which means cancelling everything could hit requests that have nothing to do with this list. A cancelled request may also still deliver a failure, and then I would need the number check anyway. Comparing the page alone does not work either, because page 1 of the old search and page 1 of the new one look the same.

For overlapping findMore calls the number is not enough by itself. If a second call superseded the first, the result would be correct but the first request would be wasted, and a user who keeps scrolling could push the answer back again and again. So I add a loading flag and let findMore do nothing while it is set. find stays unconditional, since a fresh search must always win. In the example above, the second findMore now sends nothing, and the list goes from 20 rows to 40 and stays there.

find also sets isHasMore to false. This is something a caller can notice: the public field reads false from the start of a search until its first page has been processed, where today it keeps the earlier value. I think that is the honest value, as there is no next page to speak of until the first one exists. After a failed page 0 it stays false, so findMore is a no-op and the user has to search again, which brings page 0. The comment in find that promises a request for page 1 after the reset no longer holds, so it has to be rewritten.

Then there is the answer without rows. Today, when the entity or its rows are null, nothing is posted, and the comment says so. The failure path, in contrast, posts a list precisely so that the spinner stops, so a null answer probably leaves the spinner turning. With a loading flag I have to treat this as an end of the load anyway, so I let it take the same exit as a failure, minus the toast, since there is no message to show. A later page keeps the rows already shown; a first page gives an empty list. The choice between those two moves into showRowsAfterFailure so that both paths share it.

stopLoad needs care, because a cancelled request may never call back. If the flag stayed set, findMore would be dead until the next find, so stopLoad clears it. I leave loadId alone there. If the cancelled request does report a failure, today that shows the toast and posts a list, and the screen may depend on that to leave its loading state; with the number unchanged this keeps working. Once a newer load has started, the late report is ignored like any other. A page stopped halfway leaves pageIndex and isHasMore untouched, so the same page can be requested again.

The order inside getProductsResult matters too. The number and the flag are set before the repository is called, because an answer given straight away, for example when there is no connection, would otherwise clear the flag first and then see it set for good. No locking is needed: updateProducts uses setValue, which is only allowed on the main thread, so the callbacks already have to arrive there. One assumption should be checked in the repository, namely that every request that is not cancelled ends in one of the two callbacks. If one does not, paging waits until the next find or stopLoad.

Callers keep compiling as they are. The fragment reads isHasMore, calls find, findMore, stopLoad and updateProducts, and observes the list, and none of those signatures change. It also writes dates straight into requestBean, so a page requested after such a change but before a new search may go out with different criteria. That is a separate question, since solving it needs a copy of the bean per search, and I leave it out here.

Tests should hold back the repository callbacks and release them in a chosen order. The main one starts find, completes it with isHasMore true, starts findMore, then a second find, answers the second find with 20 rows and only then the old page; the list must still hold those 20 rows and the next findMore must ask for page 1. Others should pin that two findMore calls send one request, that a failed find leaves isHasMore false, that a null entity posts an empty list for page 0 and the shown rows for a later page, and that findMore works again after stopLoad without any callback.

@@ -1,8 +1,9 @@
 /*
  * Holds the recheck query criteria and the paged result list, and survives fragment recreation.
  * find loads page 0 and replaces the list; findMore loads the page after the last one the server
- * reported and appends it, but only while isHasMore is true. Results and failures are delivered by
- * posting a list through the LiveData that the fragment observes.
+ * reported and appends it, but only while isHasMore is true and no other load is running. Only the
+ * newest load counts: a late answer to an older one is ignored. Results and failures are delivered
+ * by posting a list through the LiveData that the fragment observes.
  */
 package com.welbelor.aamvp.module.recheck.query;
 
@@ -26,7 +27,20 @@
 
 public class QueryViewModel extends AndroidViewModel {
     private int pageIndex = 0;
+    /**
+     * Whether the server has rows after the ones shown. False from the start of a find until its
+     * first page arrives, and still false when that page fails.
+     */
     public boolean isHasMore;
+    /**
+     * Number of the newest load. An answer to a load with an older number changes nothing, neither
+     * the list nor the paging state.
+     */
+    private int loadId = 0;
+    /**
+     * True from the start of a load until it is answered or stopped; findMore waits for that.
+     */
+    private boolean loading = false;
     /**
      * The fragment edits this bean directly and binds it to the layout, so new criteria are copied
      * into it rather than replacing it.
@@ -57,12 +71,14 @@
      * @param page 加载更多页数，0为刷新
      */
     private void getProductsResult(Context context, int page) {
+        // Both are set before the call, so that an answer given at once still ends the load.
+        final int id = ++loadId;
+        loading = true;
         repository.queryRecheckProduct(context, page, requestBean, new BaseCallBack<RecheckQueryResponseBean>() {
             @Override
             public void onSuccess(RecheckQueryResponseBean mEntity) {
-                // When the response or its rows are null, nothing is posted.
-                if (mEntity != null) {
-                    ArrayList<RecheckQueryBean> list = mEntity.getRows();
+                if (finishLoad(id)) {
+                    ArrayList<RecheckQueryBean> list = mEntity == null ? null : mEntity.getRows();
                     if (list != null) {
                         int realRetCount = StringUtils.getIntFromString(mEntity.getRetCount());
                         // A returned count of zero ends paging and leaves pageIndex unchanged.
@@ -88,37 +104,64 @@
                                 updateProducts(list);
                             }
                         }
+                    } else {
+                        // An answer without rows ends the load too, only without a message.
+                        showRowsAfterFailure(page);
                     }
                 }
             }
 
             @Override
             public void onFailure(String httpRsp) {
-                ToastUtils.showToast(context, httpRsp);
-
-                // The rows already shown for a later page, else an empty list, not null, so the
-                // screen leaves its loading state and the spinner stops.
-                List<RecheckQueryBean> oldData = mObservableProducts.getValue();
-                updateProducts(page != 0 && oldData != null ? oldData : new ArrayList<RecheckQueryBean>());//刷新界面控件显示状态
+                if (finishLoad(id)) {
+                    ToastUtils.showToast(context, httpRsp);
+                    showRowsAfterFailure(page);
+                }
             }
         });
     }
 
+    /**
+     * Marks the load with this number as answered. Returns false when a newer load has replaced
+     * it; the caller must then ignore the answer.
+     */
+    private boolean finishLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Posts the rows already shown for a later page, else an empty list, not null, so the screen
+     * leaves its loading state and the spinner stops.
+     */
+    private void showRowsAfterFailure(int page) {
+        List<RecheckQueryBean> oldData = mObservableProducts.getValue();
+        updateProducts(page != 0 && oldData != null ? oldData : new ArrayList<RecheckQueryBean>());//刷新界面控件显示状态
+    }
+
     void find(Context context) {
-        // After the reset, a findMore asks for page 1 until a response stores the server's page
-        // number.
+        // The old paging state belongs to the old list: until the first page of this search is
+        // there, no next page can be asked for. A load still running is replaced by this one.
         pageIndex = 0;
+        isHasMore = false;
         getProductsResult(context, pageIndex);
     }
 
 
     void findMore(Context context) {
-        if (isHasMore) {
+        // pageIndex moves only with an answer, so a second call would ask for the same page again.
+        if (isHasMore && !loading) {
             getProductsResult(context, pageIndex + 1);
         }
     }
 
     void stopLoad() {
+        // A cancelled load may never answer, so it must not hold back the next findMore. loadId
+        // stays as it is: an answer that does come still counts unless a newer load has started.
+        loading = false;
         repository.cancelAll();
     }
 }
